Only shows can be read from a long list of item descriptions in batches. Episodes can be requested as a list, but the caller has no say in how many go into one read, and playlists can only be fetched one at a time. A screen that holds many saved episodes or playlists therefore has to split the list and join the results itself. Offer batched reads for episodes and playlists too, with a batch size chosen by the caller and results that follow the order of the descriptions. Existing reads and implementations must keep working unchanged.

The interface treats its three kinds of content unevenly when the input is a list of descriptions. `getShowsInBatches` takes a `batchSize` and promises to keep the order of the descriptions. `getEpisodesByDescriptions` takes a list but has no size parameter, so the whole list goes into one call. `getPlaylist` accepts a single `OnDemandItemDescription`, and the only other playlist read, `getShowPlaylists`, also starts from one description.

The need comes from lists whose length the app does not control. The program already passes a list of all favourites to `getShows`, and elsewhere it awaits the result of `getEpisodesByDescriptions` for a list of descriptions. An episode list can probably grow in the same way as favourites do. A caller who wants to limit the size of each read today has to chunk the list, run the reads one after another and flatten the results. Every caller who does that has to get the ordering right again.

I add `getEpisodesInBatches` and `getPlaylistsInBatches`, named after the existing show function and with the same parameter shape. The other obvious route is an optional `batchSize` on `getEpisodesByDescriptions`. That changes the signature every implementation overrides, and it does nothing for playlists, which have no list read to extend. Separate functions leave the current declarations exactly as they are.

Both new functions have bodies in the interface instead of being abstract. They can be expressed entirely through `getEpisodesByDescriptions` and `getPlaylist`, so an existing Kotlin implementation compiles without writing anything. An implementation can still override them if it has a better way to fetch a batch. The common part sits in a private generic function, `readInBatches`, which chunks the descriptions, reads the chunks and flattens the lists. It needs `Observable`, from the same RxJava package as the `Maybe` and `Single` that are already imported.

The operator between batches matters. With `flatMapSingle`, all batches could be in flight together and their results could arrive in any order, which defeats both aims. `concatMapSingle` subscribes to the next batch only after the previous one has succeeded, so order is kept and no two batches overlap. Within a playlist batch I use `concatMapEager`, because `getPlaylist` returns one item and waiting for each in turn would make the batch size pointless. It subscribes to the playlists of the batch eagerly but emits them in the order of the descriptions. Whether they really overlap in time depends on the implementation doing its work asynchronously, which it probably does.

Take five episode descriptions A, B, C, D and E. With the present interface, `getEpisodesByDescriptions` receives all five in one call. With `getEpisodesInBatches` and a `batchSize` of 2, it is called three times, with A and B, then C and D, then E, and the three lists are joined in that sequence. For the same five as playlists, a caller today has to make five `getPlaylist` calls and combine them. With a `batchSize` of 2 the new function still makes five calls, but never has more than two of them running at once, and it returns a single list.

There are a few edge cases. An empty list of descriptions produces no chunks, so neither underlying read is called and the result is an empty list. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` immediately at the call, not through the `Single`. That is a programming error, so I let it surface there and state it in the class comment for these two functions only, since I have not checked what `getShowsInBatches` does with such a value. If any batch fails, the whole `Single` fails and later batches are not started. I prefer that to silently returning a partial list.

One promise has to be worded carefully. `getEpisodesByDescriptions` does not document the order inside its result, nor what happens to a description without an episode. The batched read can therefore guarantee only that the batches follow the descriptions, and that each batch keeps the order the underlying read gives it. The comment on `getEpisodesInBatches` says exactly this. For playlists the guarantee is complete, because each description maps to exactly one `getPlaylist` result.

Tests can use a small fake implementation that records its calls. They should pin the 2, 2, 1 split for five episodes, the joined order, and that the second batch is not requested until the first completes. For playlists, completing the second `Single` of a batch before the first should still give the order of the descriptions. An empty list should succeed with no recorded calls, and a failing first batch should fail the result without requesting the second.

@@ -2,11 +2,15 @@
 
 import au.net.rentatia.terminus.ondemand.domain.model.OnDemandItemDescription
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * The On Demand content the app reads: programs, collections, playlists and episodes, mapped from the
  * On Demand API into domain models.
+ *
+ * Lists of descriptions that can grow long are best read in batches. [getEpisodesInBatches] and
+ * [getPlaylistsInBatches] throw an [IllegalArgumentException] if the batch size is not positive.
  */
 interface OnDemandRepository {
 
@@ -26,6 +30,9 @@
 
     /**
      * Fetches the shows [batchSize] at a time; the result keeps the order of the descriptions.
+     *
+     * @see getEpisodesInBatches
+     * @see getPlaylistsInBatches
      */
     fun getShowsInBatches(
         showItemDescriptions: List<OnDemandItemDescription>,
@@ -72,11 +79,50 @@
     fun getEpisodesByDescriptions(episodeItemDescriptions: List<OnDemandItemDescription>): Single<List<EpisodeWithDescription>>
 
     /**
+     * Fetches the episodes [batchSize] at a time, one batch after the other. The batches follow the
+     * order of the descriptions; within a batch the order is that of [getEpisodesByDescriptions].
+     */
+    fun getEpisodesInBatches(
+        episodeItemDescriptions: List<OnDemandItemDescription>,
+        batchSize: Int
+    ): Single<List<EpisodeWithDescription>> =
+        readInBatches(episodeItemDescriptions, batchSize) { batch ->
+            getEpisodesByDescriptions(batch)
+        }
+
+    /**
      * The music tracks of an audio episode.
      */
     fun getAudioEpisodes(episodeItemDescription: OnDemandItemDescription): Single<EpisodeTracks>
 
     fun getPlaylist(playlistItemDescription: OnDemandItemDescription): Single<OnDemandPlaylist>
 
+    /**
+     * Fetches the playlists with at most [batchSize] reads at a time; the result keeps the order of
+     * the descriptions.
+     */
+    fun getPlaylistsInBatches(
+        playlistItemDescriptions: List<OnDemandItemDescription>,
+        batchSize: Int
+    ): Single<List<OnDemandPlaylist>> =
+        readInBatches(playlistItemDescriptions, batchSize) { batch ->
+            Observable.fromIterable(batch)
+                .concatMapEager { getPlaylist(it).toObservable() }
+                .toList()
+        }
+
     fun getShowPlaylists(showPlaylistItemDescription: OnDemandItemDescription): Single<List<OnDemandPlaylist>>
+
+    /**
+     * Starts a batch only when the one before it has succeeded; a failed batch fails the result.
+     */
+    private fun <T : Any> readInBatches(
+        itemDescriptions: List<OnDemandItemDescription>,
+        batchSize: Int,
+        readBatch: (List<OnDemandItemDescription>) -> Single<List<T>>
+    ): Single<List<T>> =
+        Observable.fromIterable(itemDescriptions.chunked(batchSize))
+            .concatMapSingle { batch -> readBatch(batch) }
+            .toList()
+            .map { results -> results.flatten() }
 }
